The restore-from-image code in the replication execution package tests for null with the constant on the left everywhere (`null == target`, `null != uuid`, `null != ticket.getStopToken()`, `null == mapping.ebs()`, `null != val.ebs()`). It also looks up the image's uuid tag by collapsing an Optional to null and then checking that null on the next line. This reads awkwardly next to the stream code around it. The checks should read in natural order, and the tag should be applied directly when present. What the action does must stay exactly the same.

The action rebuilds a replication's disk list from a target image. It makes several presence decisions along the way. It rejects a missing image, applies the image's uuid tag only when there is one, honours the stop token only when a token exists, skips mappings without EBS data, and matches source volumes only among EBS-backed mappings. Every one of those decisions is written with the literal on the left, as in `null == target` or `null != val.ebs()`. This comparison order guards against accidental assignment in languages where `if (x = null)` compiles. In Java such a condition fails to compile for reference types, so the inverted order buys nothing here and makes each condition read backwards.

The uuid lookup has a second awkwardness. The stream over `target.tags()` already produces an Optional from `findFirst()`. The code then throws that Optional away with `orElse(null)` and stores the result in a local. A separate single-line `if (null != uuid) state.setRalvidexUuid(uuid);` then rebuilds the presence test by hand. The local exists only to carry a null across two statements. Optional already expresses "do this if present", so the natural form ends the chain with `ifPresent(state::setRalvidexUuid)`. That drops both the temporary and the manual null check.

I am not touching the second stream, the one that computes `origin` for each disk. There `orElse(null)` is the intended result and not a step toward a later check. The value goes straight into `setSourceBase`, and a null source base is the documented outcome when the source instance no longer has the device. Rewriting it as an Optional would only push the null further down into the disk state builder. That would be less clear, not more.

The change has five small sites. The image check becomes `target == null`. The uuid lookup becomes one chain ending in `ifPresent`. The stop check becomes `ticket.getStopToken() != null && ticket.getStopToken().getStopFlag()`. The EBS skip becomes `mapping.ebs() == null`. The source-volume filter's lambda becomes `val.ebs() != null && ...`. The last three all sit inside the mapping loop but are separated by comment blocks, so I treat them as distinct places.

I keep the short-circuit structure of the compound conditions exactly as it is. In the stop check, the null test on the token still comes first, so `getStopFlag()` is still never called on a missing token. In the filter, `val.ebs() != null` still comes before `val.deviceName().equals(...)`. That order does not protect the `deviceName` call, but it does keep non-EBS mappings out before `val.ebs().volumeId()` runs in the following `map`. Swapping the operands inside the comparisons changes nothing about evaluation, because `==` and `!=` on references are symmetric and have no side effects.

For the uuid I also keep the predicate `val.key().equals("Ralvidex.Uuid")` as it stands and do not flip it to the constant-first form. Flipping it would change behaviour for a tag with a null key, which would stop throwing. That is a semantic difference and not an idiom cleanup, so it does not belong in this change.

I checked carefully whether `ifPresent` could change behaviour in edge cases. With no matching tag, `findFirst()` on the mapped stream is empty. Today that gives `uuid = null`, the `if` is false and the state keeps its previous uuid. With `ifPresent` the consumer is simply never invoked, so the state keeps its uuid in the same way. The comment "If the image has no uuid tag, the state keeps the uuid it already had" stays true, and I keep it above the new chain.

A matching tag whose value is null is another edge case. `findFirst()` on a stream whose first element is null throws a NullPointerException. That happens inside the stream before either `orElse` or `ifPresent` is reached, so both versions behave identically there too.

The method reference `state::setRalvidexUuid` works as a `Consumer<String>` whether the setter returns void or returns the state fluently, since a value-returning method is compatible with a void functional interface. I do not need to know which one it is.

Two concrete inputs show that the results are unchanged. Take an image tagged `Ralvidex.Uuid` = `abc` with one EBS mapping `/dev/sda1` whose snapshot is `snap-1` and whose size is 8. Take a source instance with `/dev/sda1` backed by `vol-9`. Today the state's uuid becomes `abc`, and one disk is added with label `/dev/sda1`, source base `vol-9`, target base `snap-1` and capacity 8 × 1024 × 1024 × 1024 = 8589934592 bytes. After the cleanup the same `setRalvidexUuid("abc")` call happens through `ifPresent`, and the loop produces the identical disk.

Now take an image with no uuid tag and two mappings. The first is an instance-store device with no EBS data, and the second is `/dev/sdf` with snapshot `snap-2`. The source instance has no `/dev/sdf`. Today the uuid is left untouched, the first mapping is skipped by `null == mapping.ebs()` and the second yields a disk whose source base is null. After the cleanup the uuid is still left untouched, the first mapping is skipped by `mapping.ebs() == null`, and the second disk again gets a null source base.

Nothing outside the restore method's body moves. The error mapping in `execute`, the notification IDs and hints, and the rethrow of `StoppedActionException` all stay as they are. No import is needed, because `Tag` is already imported for `Tag::value` and `Optional` is never named explicitly. The exceptions thrown, their order and the disks produced are the same, so callers of the action see no difference.

A test for this should pin the two presence behaviours that the rewritten code expresses differently. With a tagged image, the state's uuid must end up equal to the tag value. With an untagged image, a pre-set uuid must survive unchanged. It should also check that an image whose mappings include a non-EBS entry produces disks only for the EBS entries. It should check that a source lacking the device yields a null source base. Finally, it should check that a stop token with its flag set raises `StoppedActionException` before the first disk is added, while a ticket with no stop token runs to completion.

@@ -40,17 +40,16 @@
         Ec2Service service = ticket.getEc2Target();
         // A null image lookup fails as INVALID_OBJECT before any disk is added.
         Image target = Vm.newImage(replicate.getTargetAmi().getAmiId(), service);
-        if (null == target) {
+        if (target == null) {
             throw new AwsActionException(AwsActionException.AwsFailureReason.INVALID_OBJECT);
         }
 
-        String uuid = target.tags().stream()
+        // If the image has no uuid tag, the state keeps the uuid it already had.
+        target.tags().stream()
                 .filter(val -> val.key().equals("Ralvidex.Uuid"))
                 .map(Tag::value)
                 .findFirst()
-                .orElse(null);
-        // If the image has no uuid tag, the state keeps the uuid it already had.
-        if (null != uuid) state.setRalvidexUuid(uuid);
+                .ifPresent(state::setRalvidexUuid);
 
         // The source instance is read through the source connection, while the image comes from
         // the target connection.
@@ -58,19 +57,19 @@
         for (BlockDeviceMapping mapping : target.blockDeviceMappings()) {
             // A stop request is checked before each mapping, so disks added on earlier iterations
             // stay in the state when a StoppedActionException ends the loop.
-            if (null != ticket.getStopToken() && ticket.getStopToken().getStopFlag()) {
+            if (ticket.getStopToken() != null && ticket.getStopToken().getStopFlag()) {
                 throw new StoppedActionException();
             }
 
             // Mappings without EBS data, such as instance store devices, produce no disk state.
-            if (null == mapping.ebs()) {
+            if (mapping.ebs() == null) {
                 continue;
             }
 
             // The source volume is matched by device name among the source's EBS mappings; if the
             // image has /dev/sdf but the source instance no longer does, the source base is null.
             String origin = source.blockDeviceMappings().stream()
-                    .filter(val -> null != val.ebs() && val.deviceName().equals(mapping.deviceName()))
+                    .filter(val -> val.ebs() != null && val.deviceName().equals(mapping.deviceName()))
                     .map(val -> val.ebs().volumeId())
                     .findFirst()
                     .orElse(null);
